On a vehicle control card, the number shown while dragging is not always the number the car is sent. A moon roof dragged to 10 reads 10 and is stored as 10, yet 21 goes out. A charge target card has the same gap outside 25..70. The icon and background also stay in their old state until release.

While the user drags, the card should already show the value and look that letting go would give. After release, the bar, text and stored value should agree with what was sent. The values sent to the car must not change.

A card slider goes through two steps today. During the drag the position is held to the setting's own bounds as `max2`, the bar is moved if that differs from the progress, and `valueText` gets `max2` plus the suffix. On release the position is clamped again into `value`, stored in `setting.min`, compared with `setting.value` to give `visible`, and only then passed to the command switch.

The cause of the mismatch is where the per-command limits live. The moon roof rule, where zero stays zero and anything else becomes at least 21, is applied inside the argument of `sendSimpleCommand`. The charge rule, 25..70, goes into a local `soc` that only reaches the JSON. Both come after the setting has been updated, and neither feeds back to the card. So the text, the bar and the stored value describe where the finger was, while the car receives something else.

Take a moon roof setting with bounds 0 and 100 and a drag to 10. At present the text reads 10 plus the suffix, `setting.min` becomes 10, and the command carries 21. With the change the text reads 21 plus the suffix while the finger is still at 10. Releasing there stores 21, sends 21 and moves the bar to 21. A drag to 40 gives 40 everywhere, both before and after, and a drag to 0 still sends 0.

A charge target card with the same bounds shows the other end. Dragged to 80, it now reads 80, stores 80 and sends 70. Afterwards it reads, stores and sends 70. Since the method check is an `equals` on a constant string, a setting whose `method` is null simply keeps its clamped position. It still sends nothing.

The limits therefore need to be worked out before anything uses the value. I put them in one small private function, `commandValue`, which takes the setting and a position within its bounds, and I call it from both the drag and the release. Copying the 21 and 25..70 rules into the drag code would be shorter to write, but the preview could then drift from the command, which is the very fault being fixed. Once `value` already carries the limit, the moon roof needs no case of its own, because the default case sends `value` under the method name, and the charge case can put `value` straight into its parameters.

The second half is the look. The class comment says the charge slider in kind 1 keeps an icon in step while dragging, but a card changes its icon and colour only on release. I move the text, icon and background into a shared `showCard`, so the drag and the release draw the card the same way. It works out the active state from the value it is given, using the same `value > setting.value` comparison that sets `visible`. The drag must not write to `setting.visible` or `setting.min`, because `min` is meant to keep the last applied value and nothing has been applied yet.

I considered snapping the bar to 21 during the drag, as the code already does at the setting's bounds. I decide against it. A bar that jumps from 0 to 21 under a slow finger feels broken, and stepping down from 21 with hardware keys would keep bouncing back to 21 and never reach 0. Leaving the bar under the finger and settling it on release avoids both. The extra `setProgress` on release is harmless even if the callback reacts to it, since 21 and 70 map to themselves.

There is one visible side effect at the low end. `visible` is now judged on the value that is sent. A charge card with a lower bound of 0 released at 0 sends 25, and it will now look active, where today it looks inactive because 0 is not above 0. I think that is right, as the card then describes the target the car was given. Release also writes the text now, which matters when a touch ends without moving a bar that was resting at 10.

The volume and charge sliders that `QuickSettingsManager` sets up use kinds 0 and 1, so they never reach this branch. What reads `setting.min` elsewhere is probably the code that binds the card again. It should be checked that it is happy to get 21 where it used to get 10, though that is also the position the roof was told to take.

A test should pin the moon roof at 0, 10, 21 and 40, expecting 0, 21, 21 and 40 in the text, the stored value and the command alike. It should do the same for a charge card at 10, 50 and 80, expecting 25, 50 and 70. It should also check that a drag alone changes the icon and colour while leaving `setting.min` and `setting.visible` untouched and sending no command, and that a setting with no method still redraws on release.

@@ -2,9 +2,9 @@
  * One slider listener class serves three uses picked by kind. Kind 0 is a volume slider that sets
  * the music stream while the user drags. Kind 1 is a charge target slider held to 25..70: it
  * clamps and labels while dragging, keeps an icon in step, and sends the value on a worker thread
- * when released. Any other kind drives a vehicle control card described by a PercentSetting,
- * clamping while dragging; on release it updates the setting, sends the matching command and
- * restyles the card.
+ * when released. Any other kind drives a vehicle control card described by a PercentSetting: while
+ * dragging, the card previews the value and look a release would give; on release it updates the
+ * setting, sends the matching command and settles the bar on the value sent.
  */
 package app.launcher;
 
@@ -31,6 +31,33 @@
         this.owner = owner;
         this.view = view;
         this.holder = holder;
+    }
+
+    /**
+     * Gives the value a card's command carries for a position already inside the setting's bounds.
+     * Dragging and releasing both use it, so the card never shows a number that is not sent.
+     */
+    private static int commandValue(PercentSetting setting, int position) {
+        if ("setMoonRoofState".equals(setting.method)) {
+            // A non-zero roof position is raised to at least 21: 10 gives 21 and 40 stays 40.
+            return position == 0 ? 0 : Math.max(21, position);
+        }
+        if ("setSOCTarget".equals(setting.method)) {
+            // Limited to 25..70 regardless of the setting's own bounds, so 80 gives 70.
+            return Math.max(25, Math.min(70, position));
+        }
+        return position;
+    }
+
+    /**
+     * Shows a value on the card without touching the setting. Icon and background both follow
+     * whether the value is above the lower bound: the id drawable if so, otherwise the type one.
+     */
+    private static void showCard(ControlViewHolder viewHolder, PercentSetting setting, int value) {
+        boolean active = value > setting.value;
+        viewHolder.valueText.setText(value + setting.suffix);
+        viewHolder.icon.setImageResource(active ? setting.id : setting.type);
+        viewHolder.card.setCardBackgroundColor(active ? 1716503543 : 872415231);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -80,7 +107,8 @@
                     if (max2 != progress) {
                         seekBar.setProgress(max2);
                     }
-                    ((ControlViewHolder) holder).valueText.setText(max2 + percentSetting.suffix);
+                    // The bar stays under the finger while the card shows what a release would send.
+                    showCard((ControlViewHolder) holder, percentSetting, commandValue(percentSetting, max2));
                     return;
                 }
                 return;
@@ -122,7 +150,12 @@
             }
             default: {
                 PercentSetting setting = (PercentSetting) this.view;
-                int value = Math.max(setting.value, Math.min(setting.max, seekBar.getProgress()));
+                int position = Math.max(setting.value, Math.min(setting.max, seekBar.getProgress()));
+                // The command's own limits are applied here, so everything below uses the sent value.
+                int value = commandValue(setting, position);
+                if (value != seekBar.getProgress()) {
+                    seekBar.setProgress(value);
+                }
                 CardSizeBinder adapter = (CardSizeBinder) this.owner;
                 VehicleControlManager manager = adapter.controller;
                 // The setting is changed in place. min keeps the last applied value, and visible
@@ -136,22 +169,10 @@
                         case "setSunshadeState":
                             manager.sendSimpleCommand(value, "setSunshadeState");
                             break;
-                        case "setMoonRoofState":
-                            // A non-zero roof position is raised to at least 21
-                            if (value == 0) {
-                                manager.sendSimpleCommand(0, "setMoonRoofState");
-                                break;
-                            }
-                            // For example, 10 is sent as 21 and 40 is sent as 40.
-                            manager.sendSimpleCommand(Math.max(21, value), "setMoonRoofState");
-                            break;
                         case "setSOCTarget": {
-                            // Clamped again to 25..70 regardless of the setting's own bounds, so
-                            // 80 would go out as 70.
-                            int soc = Math.max(25, Math.min(70, value));
                             try {
                                 JSONObject params = new JSONObject();
-                                params.put("value", soc);
+                                params.put("value", value);
                                 manager.sendVehicleCommand("setSOCTarget", params, null);
                             } catch (Exception e) {
                             }
@@ -167,12 +188,7 @@
                 if (!"setMoonRoofState".equals(command)) {
                     "setSunshadeState".equals(command);
                 }
-                ControlViewHolder viewHolder = (ControlViewHolder) holder;
-                // Icon and background both follow visible: the id drawable above the lower bound,
-                // otherwise the type drawable.
-                viewHolder.icon.setImageResource(setting.visible ? setting.id : setting.type);
-                int color = setting.visible ? 1716503543 : 872415231;
-                viewHolder.card.setCardBackgroundColor(color);
+                showCard((ControlViewHolder) holder, setting, value);
                 return;
             }
         }
